The air-conditioner key codes and the curtain rate are declared as boxed Integer objects, not plain numbers. Every key press in the AC control panel and every curtain move reads one of them, and each read goes through an object reference and an unboxing call. Because they are not compile-time constants, they also cannot serve as case labels, which pushes key handling towards chains of comparisons. These values should behave as true numeric constants that the compiler can fold in. Existing call sites must keep compiling and keep receiving the same numbers.

The class holds fourteen key codes, KEY_ON through KEY_TEMP_DOWN, and CURTAIN_RATE, all declared as public static final Integer. They are initialised from int literals, so each field is filled once at class initialisation through autoboxing. Every later read of the field yields a reference to an Integer object. Callers that need a number must unbox it. In the program, AcControllPanelView assigns these codes to keyId on every button tap. CurtainView, CurtainViewOfHome and SizeChangeAbleViewMobile pass CURTAIN_RATE straight into RpcCommand move calls, which in SizeChangeAbleViewMobile sit beside int arguments such as device.getIntAddr(). So the boxing costs something on each interaction, and it buys nothing, because none of these values is ever null or compared by identity.

The larger cost is less visible. Under the language rules, a static final field counts as a constant variable only if its type is primitive or String and it is initialised with a constant expression. A final Integer is neither, so the compiler cannot inline KEY_COOL or CURTAIN_RATE. Every use compiles to a field load of the class plus an intValue call where a number is needed. Such a field also cannot appear as a case label. Code that turns a key code into an action therefore has to use an if/else chain of comparisons or equals calls, and cannot use a switch, which the JVM can compile into a table jump. The key codes are dense, running 1 to 14 with no gaps as the existing comment says, which is exactly the shape a tableswitch handles best.

Take KEY_FAN_HI, which is 11. Today a tap on the high-fan button loads the static field, gets an Integer reference, and either stores that reference in keyId or calls intValue on it. Once the field is declared int, the compiler replaces the read with the literal 11. Nothing is loaded and nothing is unboxed. A switch over keyId can also name KEY_FAN_HI directly as a case. Likewise, RpcCommand.getInstance().move(..., SHConstants.CURTAIN_RATE, false) today loads the boxed 100 and unboxes it. Afterwards the call site carries 100 as an immediate operand.

I considered two alternatives. One is to keep the Integer fields and add a parallel set of int fields. That would double the constants, and callers would have to choose which set to use, which is worse than fixing the type in place. The other is to replace the codes with an enum. That would break every keyId assignment in the AC panel, and whatever the key code is serialised into on its way to the device would need ordinal or value mapping. A primitive int keeps the same names and values and is source compatible with what callers write today. KEEP_LIVE_SECONDS, PICK_CAMERA and PICK_ALBUM already use plain int, so the new fields match the class's own style.

I also checked whether callers still compile. The uses in the AC panel are plain assignments to keyId. If keyId is an int, they get simpler. If keyId is an Integer, the int constant is autoboxed on assignment, and for values 1 to 14 that comes from the Integer cache, so the result is the very same object as before. The CURTAIN_RATE uses are method arguments. An int parameter takes the value directly, and an Integer or Object parameter receives the autoboxed cached 100, again identical to today.

Some things could break. Any code that calls a method on one of these fields, such as KEY_ON.equals(x) or CURTAIN_RATE.intValue(), would stop compiling, because an int has no methods. Nothing I know of does that, but I still need to search the rest of the program before settling it. There is also a semantic shift. If some code compares KEY_x == someInteger where someInteger could be null, the comparison now unboxes the Integer and throws instead of returning false. That also has to be checked, and it is probably not a pattern anyone relies on.

Inlining brings one deployment point. Since the values become compile-time constants, they are copied into each caller's class file. A later change to a key code would only reach callers that are recompiled. All callers live in the same source tree and build together, so that is acceptable. It is also the usual trade-off for constants like these, which mirror a fixed device protocol and should never change.

I leave the String constants, homeScale and the device type suffixes alone. The strings are already compile-time constants, and homeScale is meant to be mutable. The comment above the key codes still holds. I extend it to state that the codes are primitive constants, so a future maintainer does not reintroduce Integer for them. I add a short note on CURTAIN_RATE for the same reason.

A test should check that each key code still has its old value, 1 through 14 in declaration order, and that CURTAIN_RATE is still 100. It should also use the key codes as case labels in a switch, which compiles only if they are true constants. That guards against a later regression back to boxed types, which would otherwise fail silently.

@@ -40,7 +40,7 @@
 	 */
 	public static double homeScale;
 	public static final String Trigger = "Trigger";//场景trigger
-	public static final Integer CURTAIN_RATE = 100;//窗帘适应率
+	public static final int CURTAIN_RATE = 100;//窗帘适应率 (primitive so it is inlined at each move call)
 	public static final int PICK_CAMERA = 1;//拍照
     public static final int PICK_ALBUM = 2;//相册
     
@@ -59,24 +59,26 @@
 	public static final String TARGET_TYPE_GROUP = "GRP";
 	/**
 	 * Key codes run from 1 to 14 without gaps, each value used once.
+	 * They are primitive compile-time constants, so the compiler inlines them
+	 * and they can be used directly as switch case labels; keep them int.
 	 */
-	public static final Integer KEY_ON = 1;
-	public static final Integer KEY_OFF = 2;
-	public static final Integer KEY_AUTO = 3;
-	public static final Integer KEY_COOL = 4;
-	public static final Integer KEY_DRY = 5;
-	public static final Integer KEY_FAN = 6;
-	public static final Integer KEY_HEAT = 7;
+	public static final int KEY_ON = 1;
+	public static final int KEY_OFF = 2;
+	public static final int KEY_AUTO = 3;
+	public static final int KEY_COOL = 4;
+	public static final int KEY_DRY = 5;
+	public static final int KEY_FAN = 6;
+	public static final int KEY_HEAT = 7;
 	
-	public static final Integer KEY_FAN_AUT = 8;
-	public static final Integer KEY_FAN_LOW = 9;
-	public static final Integer KEY_FAN_MID = 10;
-	public static final Integer KEY_FAN_HI = 11;
+	public static final int KEY_FAN_AUT = 8;
+	public static final int KEY_FAN_LOW = 9;
+	public static final int KEY_FAN_MID = 10;
+	public static final int KEY_FAN_HI = 11;
 	
 
-	public static final Integer KEY_SWING = 12;
-	public static final Integer KEY_TEMP_UP = 13;
-	public static final Integer KEY_TEMP_DOWN = 14;
+	public static final int KEY_SWING = 12;
+	public static final int KEY_TEMP_UP = 13;
+	public static final int KEY_TEMP_DOWN = 14;
 	
 	public static final int KEEP_LIVE_SECONDS = 15;
 }
